The crop screen does not react when the image cannot be opened. If the "uri" extra is missing or the image fails to load, the user sees an empty crop view whose Done and rotate buttons still work. Pressing Done then only shows a crop-failure message, again and again. The buttons also work before the image has finished loading and while a crop is still being saved, so a second tap on Done starts a second save to the same file. The buttons should be usable only when they can do something useful. An image that cannot be opened should close the screen with a cancelled result and a clear message.

Right now initView sets the output cap and calls startLoad with sourceUri. Both methods of the LoadCallback are empty. Then it wires the three buttons to one shared listener. Nothing tracks whether the load worked. The buttons are clickable as soon as the layout exists. If the load fails, the user keeps a crop view with no picture and three live buttons. The field comment for sourceUri says it stays null when the "uri" extra is absent, so a plain launch without that extra already leads to this state. The code does nothing about it.

What happens next in that state is poor. Done calls saveCroppedImage, which shows the progress dialog and chains startCrop to getTempUri(). The crop callback's onError closes the dialog and toasts "裁剪失败". The screen stays open, so the user can repeat this forever. The message also blames the crop, when the real fault is that no image was ever loaded. The rotate buttons do nothing visible either.

A second gap is in the save path. saveCroppedImage opens a progress dialog, but nothing stops the buttons from firing again. The dialog probably covers the screen and blocks taps, but that depends on how ToolbarBaseActivity builds it, and I would rather not rely on it. A second Done tap starts a second crop to the very same "temp" file while the first write may still be running. A rotate tap mid-save changes the view under a crop that is already in progress.

I want the buttons to follow the lifecycle of the screen. They start disabled. They become enabled when LoadCallback.onSuccess fires. They are disabled again when a save starts, and re-enabled when the crop or the save fails, so the user can try again. A disabled View delivers no click, so the shared listener needs no extra state check. Its comment about unmatched ids stays true. For this I look up the three buttons once in initView and keep them in fields. A small setButtonsEnabled helper flips all three together, which keeps every call site to one line.

For a load that cannot happen, I add a second helper. It toasts "图片加载失败", sets RESULT_CANCELED and calls finish. It is used in two places. The first is when sourceUri is null, where initView returns early and never calls startLoad or setOutputMaxSize. The second is the LoadCallback's onError. A caller that launched this screen for a result already has to handle RESULT_CANCELED, because the back button produces it. Returning that code, with no data Intent, fits what callers must already expect. The one change a caller can notice is that a failed load now ends the screen at once, where today it stays open and empty.

I considered keeping the screen open on a load error and only showing a message with the buttons disabled. That leaves the user on a dead screen with only the back button. Nothing here can retry the load, because sourceUri comes from the launching Intent. Closing is the honest outcome. I also considered a boolean "loaded" flag checked inside onClick instead of enabling and disabling the views. That works too, but the buttons would still look tappable when they do nothing. Disabled views tell the user this state directly.

Take two concrete cases. With no "uri" extra, sourceUri is null. Today startLoad(null, ...) probably ends in the empty onError, and the screen stays with enabled buttons. Done then gives a dialog flash and "裁剪失败" on every tap. Under the new lines, initView sees the null, toasts "图片加载失败", sets RESULT_CANCELED and finishes before any load is tried. With a valid image and a fast double tap on Done, today both taps reach saveCroppedImage and two startCrop calls write to the cache file named "temp". Under the new lines, the first tap disables Done before startCrop runs, so the second tap is never delivered. The success path then finishes the activity with RESULT_OK and the output Uri, exactly as before.

The order inside initView matters. The buttons have to be found and disabled before startLoad is called. Otherwise a quick load could enable them and then be overridden. The callbacks of this library are probably posted back on the main thread, so calling setEnabled and finish from them is safe. That is worth checking against the library version in use. I keep setOutputMaxSize(300, 300) and its comment just before startLoad. The cap is unchanged, and it is only skipped in the null case where nothing is loaded anyway.

In saveCroppedImage, the existing flow stays as it is. The dialog shows, crop and save are chained in one startCrop call, and the crop callback's onSuccess stays empty. The success branch of the SaveCallback still closes the dialog, sets RESULT_OK with the Uri and finishes. It does not need to re-enable anything, because the activity is going away. Both onError branches gain a call that re-enables the buttons after the dialog closes, and the toast text stays "裁剪失败". The method's Javadoc needs to say that a failure re-enables the buttons.

The comments need updating in three places. The file header says initView needs sourceUri set before it runs. That is no longer a precondition, since a missing sourceUri is now handled by closing the screen, so the header should say that. It should also say the buttons are disabled until load and during a save. The sourceUri field comment should state what happens when the extra is absent. The new button fields get a short comment explaining why they are kept.

Nothing public changes shape. initView keeps its package-private signature, and so do the cropImageView and sourceUri fields. The generated subclass probably assigns those fields and calls initView after the views are bound, and that still works because initView reads the views itself. saveCroppedImage and getTempUri keep their signatures and behaviour on success. The new fields and helpers are private, so the subclass cannot clash with them.

A test should pin down three things. Launching without the "uri" extra should finish the activity with RESULT_CANCELED and no data. A load error should do the same. Before the load succeeds, all three buttons should report isEnabled false, and after it they should be true. For the save path, a test should check that the buttons are disabled right after Done is clicked. It should also check that they are enabled again after a forced crop error and after a forced save error, with the dialog dismissed both times.

@@ -1,7 +1,9 @@
 /*
  * Shows the image at sourceUri in a crop view, lets the user rotate it a quarter turn either way,
  * and on Done crops it and writes the result to one fixed cache file. initView needs cropImageView
- * and sourceUri set before it runs. One click listener sends each button to saving or rotating.
+ * set before it runs; a missing sourceUri or an image that fails to load closes the screen with
+ * RESULT_CANCELED. The three buttons stay disabled until the image has loaded and while a crop is
+ * being saved. One click listener sends each button to saving or rotating.
  * The saved file's Uri goes back to the caller as the activity result.
  */
 package com.quadavan.fhvideo.user;
@@ -29,25 +31,46 @@
     CropImageView cropImageView;
 
     /**
-     * Image to crop, taken from the "uri" intent extra. It stays null when that extra is absent.
+     * Image to crop, taken from the "uri" intent extra. It stays null when that extra is absent,
+     * and initView then closes the screen without loading anything.
      */
     Uri sourceUri;
 
+    /**
+     * The three action buttons, looked up in initView so that their enabled state can follow the
+     * load and save steps.
+     */
+    private View buttonDone;
+    private View buttonRotateLeft;
+    private View buttonRotateRight;
+
     void initView() {
+        buttonDone = findViewById(R.id.buttonDone);
+        buttonRotateLeft = findViewById(R.id.buttonRotateLeft);
+        buttonRotateRight = findViewById(R.id.buttonRotateRight);
+        buttonDone.setOnClickListener(buttonClickListener);
+        buttonRotateLeft.setOnClickListener(buttonClickListener);
+        buttonRotateRight.setOnClickListener(buttonClickListener);
+        // Nothing can be rotated or cropped until the image is on screen.
+        setButtonsEnabled(false);
+        if (sourceUri == null) {
+            closeWithLoadError();
+            return;
+        }
         // Caps the saved crop at 300 by 300 pixels whatever the source size.
         cropImageView.setOutputMaxSize(300, 300);
         cropImageView.startLoad(sourceUri, new LoadCallback(){
 
             @Override
             public void onSuccess() {
+                setButtonsEnabled(true);
             }
 
             @Override
-            public void onError() {}
+            public void onError() {
+                closeWithLoadError();
+            }
         });
-        findViewById(R.id.buttonDone).setOnClickListener(buttonClickListener);
-        findViewById(R.id.buttonRotateLeft).setOnClickListener(buttonClickListener);
-        findViewById(R.id.buttonRotateRight).setOnClickListener(buttonClickListener);
     }
     /**
      * One listener serves all three buttons and branches on the clicked view's id. A click from
@@ -70,11 +93,13 @@
 
     /**
      * The output is written to getTempUri(). The success callback hands the written Uri back to
-     * the caller and closes the screen; a failed crop or save closes the progress dialog and says
-     * so, leaving the screen to try again.
+     * the caller and closes the screen; a failed crop or save closes the progress dialog, says so
+     * and enables the buttons again, leaving the screen to try again. The buttons stay disabled
+     * while the crop runs, so a second tap cannot start another save to the same file.
      */
     public void saveCroppedImage() {
         showProgressDialog("请稍候...");
+        setButtonsEnabled(false);
         // Crop and save are chained in one call. The crop callback's success branch is empty, so
         // the dialog is closed only when saving succeeds or when either step fails.
         cropImageView.startCrop(getTempUri(), new com.isseiaoki.simplecropview.callback.CropCallback() {
@@ -83,6 +108,7 @@
 
             @Override public void onError() {
                 dismissProgressDialog();
+                setButtonsEnabled(true);
                 ToastUtil.show("裁剪失败");
             }
         }, new SaveCallback() {
@@ -98,6 +124,7 @@
             @Override
             public void onError() {
                 dismissProgressDialog();
+                setButtonsEnabled(true);
                 ToastUtil.show("裁剪失败");
             }
         });
@@ -111,4 +138,23 @@
         return Uri.fromFile(new File(getContext().getCacheDir(), "temp"));
     }
 
+    /**
+     * Enables or disables all three buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        buttonDone.setEnabled(enabled);
+        buttonRotateLeft.setEnabled(enabled);
+        buttonRotateRight.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user the image could not be opened and closes the screen, so the caller gets
+     * RESULT_CANCELED with no data instead of an empty crop view.
+     */
+    private void closeWithLoadError() {
+        ToastUtil.show("图片加载失败");
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
 }
